In save mode the membership header is kept in the slot list as a null entry. Whether position 0 is drawn as the header is worked out separately from the current mode, so the two agree only by convention. The list of slots should hold only slots, and row count, row type and slot lookup should follow one shared notion of whether a header is present. Save and load screens should look and click as today. Changing the mode alone should leave loaded rows as they are until the next list is set.

The adapter represents the header indirectly. When the mode is save, setProgressList adds a null to progressList ahead of the real slots, and getItemCount returns the size of that padded list. getItemViewType does not look at the list at all: it asks whether the mode is MODE_SAVE and the position is 0. So one fact, that there is a header, is stored once as a null element and derived a second time from mode, and nothing ties the two together.

The cost shows in onBindViewHolder. It fetches progress before it knows what kind of row it is binding, and a comment has to explain that the value is a null placeholder for the header. The slot branch then opens with a null check, which reads as though it has something to do with the header. Anyone touching this has to keep the trick in mind, and a list typed as DataAvgProgress contains an element that is not one.

The convention also breaks if the mode changes after a list is set. Say five slots are loaded in save mode: progressList holds six entries. If setMode then switches to load, getItemCount still gives 6, but getItemViewType(0) now gives ITEM_LAYOUT, and a slot row bound there gets the null and returns early without being filled. In the other direction, five slots loaded in load mode and then switched to save make position 0 a header row, so the first real slot loses its place. The activity sets the mode, then the membership flag, then the list, so this is probably never hit today, but the class should not depend on it.

I want a single value that says how many header rows precede the slots, 0 or 1, decided in setProgressList at the moment the content is replaced. A count suits this better than a boolean because it goes straight into the arithmetic: the row count is the list size plus headerCount, a position is the header when it is less than headerCount, and a slot's index is the position minus headerCount. A boolean would need a conditional in each of those places.

The obvious alternative is to drop the null and compute the header from mode wherever it is needed. That has a side effect I do not want: between setMode and the first setProgressList, a save-mode adapter would report one row instead of none, and the header could appear before the list arrives, possibly with a membership flag that is not set yet. Fixing the value in setProgressList keeps the count at 0 until then, as it is now. It also means a lone setMode no longer retypes rows already loaded, which is a visible change in behaviour, so setMode needs a comment saying so.

With values, five slots in save mode give a stored size of 6 today, position 0 reads the null, and position 3 reads stored index 3, which is the caller's element at index 2. With the new lines the stored size is 5, headerCount is 1, the count is still 6, position 0 is still VIP_MSG_LAYOUT, and position 3 reads index 2, the same element. In load mode headerCount is 0, so five slots give five rows and position 0 reads index 0, exactly as now. An empty list in save mode still yields the header alone.

The lookup moves into the slot branch, since the header has no entry to fetch; asking for one at position 0 would mean index -1. I keep the null check there. It no longer serves the header, but a caller's list that contains a null currently gets an unfilled row rather than an exception, and that should not change. The comment at the top of the class describes the placeholder, so it has to be rewritten, while its advice to run setMode first remains right.

A test should pin the count and view types for both modes with a few slots and with an empty list, and a count of 0 after setMode alone. It should also check that binding position 1 in save mode uses the first slot, and that switching the mode without a new list leaves count and types alone until setProgressList runs again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with save slots, optionally preceded by a header row about membership. In
- * save mode setProgressList puts a null placeholder at index 0, and getItemViewType treats that
- * same position as the header, so both must see the same mode; setMode therefore has to run before
+ * save mode the header is counted on top of the stored slots and is never stored among them.
+ * setProgressList decides from the mode whether there is a header, and row count, row types and
+ * slot lookups all follow that decision; setMode therefore has to run before
  * setProgressList. Each slot row shows either an empty placeholder or the saved chapter, dialog
  * text, cover and time. Row clicks and buy-button clicks go to the ItemActionListener.
  */
@@ -44,15 +45,22 @@
 
 	private boolean isVip;
 
+	/**
+	 * Number of header rows in front of the slots, 0 or 1. Decided in setProgressList together
+	 * with the content, so that it always matches the rows on display. Adapter positions are
+	 * shifted by this amount against the indexes of progressList.
+	 */
+	private int headerCount;
+
 	public AvgProgressAdapter(Context context) {
 		this.context = context;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 in save mode is the header; with MODE_LOAD every position, including 0,
-		// is a slot row.
-		return mode == AvgSaveLoadActivity.MODE_SAVE && position == 0 ? VIP_MSG_LAYOUT : ITEM_LAYOUT;
+		// Only position 0 of a list set in save mode is the header; for a list set with MODE_LOAD
+		// every position, including 0, is a slot row.
+		return position < headerCount ? VIP_MSG_LAYOUT : ITEM_LAYOUT;
 	}
 
 	@Override
@@ -66,10 +74,6 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// For the header row this is the null placeholder added by setProgressList; only slot rows
-		// read it.
-		final DataAvgProgress progress = progressList.get(position);
-
 		if (holder instanceof VipMsgViewHolder) {
 			VipMsgViewHolder vipMsgViewHolder = (VipMsgViewHolder) holder;
 			// The flag is read at bind time, so setVip has to be called before setProgressList for
@@ -98,6 +102,9 @@
 				vipMsgViewHolder.buyVipIcon.setVisibility(View.GONE);
 			}
 		} else if (holder instanceof ProgressViewHolder) {
+			// The header has no entry in progressList, so slot positions are shifted back by it. A
+			// null here can only come from the caller's list; such a row is left unfilled.
+			final DataAvgProgress progress = progressList.get(position - headerCount);
 			if (progress == null) {
 				return;
 			}
@@ -157,9 +164,13 @@
 
 	@Override
 	public int getItemCount() {
-		return progressList.size();
-	}
-
+		return headerCount + progressList.size();
+	}
+
+	/**
+	 * Takes effect with the next setProgressList; rows that are already loaded keep their layout
+	 * until then.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -174,10 +185,8 @@
 	 */
 	public void setProgressList(List<DataAvgProgress> list) {
 		progressList.clear();
-		if (mode == AvgSaveLoadActivity.MODE_SAVE) {
-			// VIP提示
-			progressList.add(null);
-		}
+		// VIP提示
+		headerCount = mode == AvgSaveLoadActivity.MODE_SAVE ? 1 : 0;
 		progressList.addAll(list);
 		notifyDataSetChanged();
 	}
